The endorsement order filter can only say whether it is entirely at its defaults. The screen can show "filtered" or "not filtered", but not how many conditions are in force. It also cannot let the user drop a single condition, such as the train number, while keeping the others: the only reset clears everything at once.

The filter should report how many of its conditions differ from the defaults and let each condition be cleared on its own. The existing full reset and the "no conditions" answer must behave exactly as they do today.

Today the class offers two operations on the filter as a whole. clean_screening restores every default. rqlx becomes "1", the window runs from three months before today through today, and ddzt, ckmc, ycch and xcch are emptied, with cllx emptied only when the app travel type is B2G. isNoConditions answers the reverse question with one long nested condition. It first requires ddzt, ckmc, ycch and xcch to be blank. It then recomputes today's window and compares it with ksrq, jsrq and rqlx. Finally it returns true for B2C, or for B2G only when cllx is blank.

Because both the test and the reset are all-or-nothing, a screen built on this class can only show a plain filtered or unfiltered state. Two things are missing. One is a way to tell how many conditions are active, for a badge or a counter on the filter button. The other is a way to clear one condition, such as a passenger name the user no longer wants, without throwing away the chosen date window.

The natural split follows what the two methods already treat as units. The date is one condition made of three fields: rqlx, ksrq and jsrq are compared together, and a change in any of them means the user picked a different range. The train number is also one condition, even though it lives in two fields. The class comment says ycch and xcch take the place of a single cch, and the doc comment says a value in either one counts as a filter. ddzt and ckmc are single fields. cllx is a condition only in a B2G app, because clean_screening resets it only there and isNoConditions reads it only there. That gives five conditions, and the count is how many of them differ from what clean_screening sets.

I could bolt a counting method onto the side and leave isNoConditions as it is. That would leave two copies of the same judgement about what "default" means, and they would drift apart the first time someone adds a field. I prefer to make the count the single source of truth and build the old answer on top of it. The same goes for the reset: clean_screening becomes a sequence of per-condition clears, so clearing one condition and clearing all of them cannot disagree.

The part that needs the most care is the app type. isNoConditions does not simply ignore cllx outside B2G. If the travel type is neither B2C nor B2G, no branch returns true and the method returns false, however clean the filter is. A bare "count equals zero" would turn that into true, which is a behaviour change nobody asked for. So the rebuilt isNoConditions first returns false when any condition is counted. It then returns true only for B2C or B2G. For B2C the count never looks at cllx, just as the old B2C branch did not. For B2G the count includes cllx when it is not blank, which matches the old requirement that cllx be blank. Any other type still gets false.

The date check keeps the same call as before. It takes VeDate.getStringDateShort() for the end and VeDate.getNextMonthShort(jsrq, -3) for the start, then compares both plus rqlx against "1". I pull "1" and -3 into two private constants that clean_screening and the check share. That way the reset and the comparison cannot come to disagree about the default window. The old inline comment about the -3 call still explains why a fresh reset matches on the same day, so I keep it and word it around the constant. The constants are static, so they do not join the serialized state of a request that is passed between screens as a Serializable extra.

Evaluation order changes slightly. The old method only called VeDate after the text fields were known to be blank, while the count always computes the date condition. VeDate's date calls only read the clock and format a string, as far as this class uses them, so evaluating them every time has no visible effect beyond a trivial cost.

The per-condition clears are straightforward. The date clear sets rqlx and recomputes ksrq and jsrq the way clean_screening did. The train-number clear empties both ycch and xcch, because clearing only one would leave the condition counted and confuse the user. The cllx clear keeps the existing rule that cllx is touched only in a B2G app. The comment that explains this moves with it and is reworded, since it now sits on the single-condition clear rather than inside clean_screening. clean_screening then calls the five clears. The order of the individual sets stays the same, and they are plain field writes with no side effects, so the end state is identical.

lxsj and sxfw stay outside all of this. The doc comment on isNoConditions says they are never checked, and that remains true. sxfw is set by the activity and the fragment from the current list before searching, and it is a scope rather than a user filter. Counting it would make every B2G filter look active, because the fragment probably forces it to "1" when blank. lxsj is neither reset nor checked today, and adding it would change isNoConditions, which the task rules out.

Take a concrete case in a B2G app. The fields are rqlx "1", ksrq and jsrq at today's default window, ddzt "2", xcch "G12", and ckmc, ycch and cllx blank. The old isNoConditions returns false because ddzt is not blank, and nothing more can be said. The new code returns false as well, and getConditionCount gives 2: one for ddzt and one for the train number. Clearing the train number alone then drops the count to 1 and leaves ddzt and the dates untouched.

A second case is a B2C app where only cllx holds a value, say "1", and everything else is at the default. The old method reaches the B2C branch and returns true. The new count ignores cllx because the app is not B2G, so it gives 0, and isNoConditions returns true again. The same fields with the travel type unset give false under both versions.

Nothing outside the class has to change. The getters, the setters, isNoConditions and clean_screening keep their names and signatures. The activity's call to setSxfw and the fragment's direct writes to rqlx, ksrq, jsrq and sxfw keep working unchanged. The new public methods are additions the screen can adopt when it wants a counter or a per-condition clear button. The class header comment needs updating so that it describes the counting and single clears and names the five conditions.

A test should pin down the preserved answers and the new ones. After clean_screening the count is 0 for both B2C and B2G. isNoConditions stays false for an unknown travel type even on a freshly reset filter. A value in ycch alone, in xcch alone, or in both counts exactly once. A changed rqlx with today's window counts as one date condition. cllx counts in B2G and not in B2C. Each single clear brings the count down by one and leaves the other fields as they were. Date tests have to run within one calendar day, the same caveat the existing comment already implies.

@@ -1,8 +1,11 @@
 /*
  * Holds a search filter in which ycch and xcch take the place of a single cch, and lets the screen
- * reset it or test whether it is still the default. clean_screening sets rqlx to "1" and a window
- * from three months before today through today, and empties ddzt, ckmc, ycch and xcch, plus cllx
- * in a B2G app. isNoConditions returns true only when all of those still hold.
+ * reset it, test whether it is still the default, count how many of its conditions are set and
+ * clear any one of them on its own. The conditions are the date (rqlx, ksrq and jsrq together),
+ * ddzt, ckmc, the train number (ycch and xcch together) and, in a B2G app only, cllx.
+ * clean_screening sets rqlx to "1" and a window from three months before today through today,
+ * and empties ddzt, ckmc, ycch and xcch, plus cllx in a B2G app. isNoConditions returns true only
+ * when all of those still hold.
  */
 package cn.fenritor.android.train.request.b2grequest;
 
@@ -30,6 +33,11 @@
 	/* 筛选范围 */
 	private String sxfw;
 
+	/* 默认日期类型 */
+	private static final String DEFAULT_RQLX = "1";
+	/* 默认起始日期相对结束日期的月数 */
+	private static final int DEFAULT_MONTH_OFFSET = -3;
+
 	public String getRqlx() {
 		return rqlx;
 	}
@@ -112,41 +120,88 @@
 
 	/**
 	 * Both ycch and xcch must be blank, so a value in either one counts as a filter; lxsj and sxfw
-	 * are never checked.
+	 * are never checked. Outside B2C and B2G this never returns true.
 	 */
 	public boolean isNoConditions() {
-		if (StringUtils.isBlank(ddzt) && StringUtils.isBlank(ckmc)
-				&& StringUtils.isBlank(ycch) && StringUtils.isBlank(xcch)) {
-			String jsrq = VeDate.getStringDateShort();
-			// getNextMonthShort with -3 moves jsrq back three months. It is the same call
-			// clean_screening uses, so a freshly reset filter matches here on the same day.
-			String ksrq = VeDate.getNextMonthShort(jsrq, -3);
-			if (ksrq.equals(this.ksrq) && jsrq.equals(this.jsrq)
-					&& "1".equals(this.rqlx)) {
-				if ("B2C".equals(VeApplication.getAppTravelType())
-						|| ("B2G".equals(VeApplication.getAppTravelType()) && StringUtils
-								.isBlank(this.cllx))) {
-					return true;
-				}
-			}
-
-		}
-		return false;
+		if (getConditionCount() > 0) {
+			return false;
+		}
+		String appTravelType = VeApplication.getAppTravelType();
+		return "B2C".equals(appTravelType) || "B2G".equals(appTravelType);
+	}
+
+	/**
+	 * Counts the conditions that differ from what clean_screening sets. The date counts once
+	 * however many of rqlx, ksrq and jsrq differ, ycch and xcch count once together, and cllx
+	 * counts only in a B2G app; lxsj and sxfw are never counted.
+	 */
+	public int getConditionCount() {
+		int count = 0;
+		if (hasDateCondition()) {
+			count++;
+		}
+		if (StringUtils.isNotBlank(ddzt)) {
+			count++;
+		}
+		if (StringUtils.isNotBlank(ckmc)) {
+			count++;
+		}
+		if (StringUtils.isNotBlank(ycch) || StringUtils.isNotBlank(xcch)) {
+			count++;
+		}
+		if (isCllxScreened() && StringUtils.isNotBlank(cllx)) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean hasDateCondition() {
+		String jsrq = VeDate.getStringDateShort();
+		// getNextMonthShort with DEFAULT_MONTH_OFFSET (-3) moves jsrq back three months. It is the
+		// same call clearDateCondition uses, so a freshly reset filter matches here on the same day.
+		String ksrq = VeDate.getNextMonthShort(jsrq, DEFAULT_MONTH_OFFSET);
+		return !(ksrq.equals(this.ksrq) && jsrq.equals(this.jsrq)
+				&& DEFAULT_RQLX.equals(this.rqlx));
 	}
 
 	public void clean_screening() {
-		this.setRqlx("1");
+		clearDateCondition();
+		clearDdztCondition();
+		clearCchCondition();
+		clearCkmcCondition();
+		clearCllxCondition();
+	}
+
+	public void clearDateCondition() {
+		this.setRqlx(DEFAULT_RQLX);
 		String jsrq = VeDate.getStringDateShort();
-		String ksrq = VeDate.getNextMonthShort(jsrq, -3);
+		String ksrq = VeDate.getNextMonthShort(jsrq, DEFAULT_MONTH_OFFSET);
 		this.setKsrq(ksrq);
 		this.setJsrq(jsrq);
+	}
+
+	public void clearDdztCondition() {
 		this.setDdzt("");
+	}
+
+	public void clearCkmcCondition() {
+		this.setCkmc("");
+	}
+
+	/* 原车次与新车次同属一个条件，一并清空 */
+	public void clearCchCondition() {
 		this.setYcch("");
 		this.setXcch("");
-		this.setCkmc("");
-		// Outside B2G, cllx keeps its value, which isNoConditions reads only in a B2G app.
-		if ("B2G".equals(VeApplication.getAppTravelType())) {
+	}
+
+	// Outside B2G, cllx keeps its value, which is counted as a condition only in a B2G app.
+	public void clearCllxCondition() {
+		if (isCllxScreened()) {
 			this.setCllx("");
 		}
 	}
+
+	private static boolean isCllxScreened() {
+		return "B2G".equals(VeApplication.getAppTravelType());
+	}
 }
